The call menu offered for a phone number is lost as soon as the slots screen's view is destroyed. After a rotation, or when the user comes back to the screen from the back stack, the tabs return but the call menu does not, and it stays away until something asks for it again. Please make the menu for the most recently requested number come back whenever the screen's view is created again, including when the fragment itself is rebuilt from saved state. A screen for which no number was ever requested should still show no call menu.

The call menu has a shorter life than the request that produced it. showNumberDialog builds a CallMenuProvider and hands it to the activity together with viewLifecycleOwner, so the activity drops it when the view is destroyed. That cleanup is right, because a menu should not linger over another screen. The trouble is that nothing puts the menu back: onViewCreated only calls setupTabs when there is a binding, and the number itself is held nowhere except inside the provider.

There are two ways to lose the view. On the back stack the fragment instance survives, so the dialog field still holds a provider, but that provider is no longer registered with the activity. On a rotation that recreates the activity, the fragment is normally rebuilt as a new instance, and dialog starts out as null. A plain field is enough for the first case but not for the second, so I want the number in a field and also in the saved instance state.

Take showNumberDialog("555-0100") followed by a rotation. Today the new instance starts with dialog equal to null, onViewCreated sets up the tabs, and no call menu is registered. With the new code, onSaveInstanceState writes "555-0100", onCreate reads it into dialogNumber, and onViewCreated registers a fresh provider for it. If the caller then asks for "555-0199", the provider for the first number is removed, the second takes its place, and "555-0199" is what the next view gets.

I considered registering the provider without a lifecycle owner, or against the fragment's own lifecycle, so that it would outlive the view. That would leave the menu on the activity while this fragment sits on the back stack behind another screen, and it would still not survive a new instance. Keeping the registration tied to the view and repeating it for each new view preserves the present cleanup. Keeping the provider instead of the number is no better, since it wraps a lambda that captures the fragment and cannot go into a Bundle, whereas a String can.

The registration code moves into a private registerCallMenu, which both showNumberDialog and onViewCreated use. It keeps the removal of the earlier provider. On a back stack return that removal targets a provider the activity has already dropped, which is harmless, and the same thing already happens today when showNumberDialog is called again after the view has been recreated. The cast to ComponentActivity stays as it is, so a host of another kind still gets no menu.

Reading the state in onCreate rather than in onViewCreated matters. onCreate runs once per instance, so a return from the back stack keeps whatever number the field holds at that point, and an older saved value cannot overwrite a newer request. In showNumberDialog I store the number only after registration returns. If viewLifecycleOwner throws because there is no view, the exception reaches the caller as it does now, and the failed request is not remembered for later.

Callers keep the same showNumberDialog signature, and the dagger-style injectSlotsFragment methods only take the fragment as a parameter, so they are unaffected. What a caller would notice is that the menu now lasts beyond one view, until another number replaces it. I state that in a doc comment on the function, and the file header and the comment beside the registration should mention it too. I assume SlotsBaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so but needs a compile to confirm.

A test should request a number, recreate the activity, and check that one call menu is present for that number. A second should send the fragment to the back stack and return, again expecting exactly one menu, and should request a different number first to show that the latest one wins. A third should recreate the screen without any request and find no call menu, since dialogNumber is null there and onViewCreated skips the registration.

@@ -4,7 +4,8 @@
  * to it with a TabLayoutMediator that takes tab titles from the adapter. The mediator lives in a
  * coroutine on the view lifecycle scope, so it stays attached while the view exists and is
  * detached when that scope is cancelled. showNumberDialog works apart from the tabs: it puts a new
- * menu provider on the host activity after removing the one it added before.
+ * menu provider on the host activity after removing the one it added before. The number is kept
+ * in the saved instance state, so the menu comes back each time the view is created again.
  */
 package com.ixvadex.casinoduliban.features.slots
 
@@ -23,9 +24,14 @@
 import menu.CallMenuProvider
 import actions.CallActions
 
+private const val STATE_DIALOG_NUMBER = "slots_dialog_number"
+
 class SlotsFragment : SlotsBaseFragment<FragmentSlotsBinding>() {
 
     private var dialog: CallMenuProvider? = null
+
+    // Number last passed to showNumberDialog. It outlives the view, unlike the registered menu.
+    private var dialogNumber: String? = null
 
     private fun setupTabs(b: FragmentSlotsBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -47,6 +53,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs only once per instance and so
+        // cannot overwrite a number requested later.
+        dialogNumber = savedInstanceState?.getString(STATE_DIALOG_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = createViewBinding(container, FragmentSlotsBinding::inflate)
@@ -56,14 +69,33 @@
 
         // If the binding is null, no adapter or mediator is installed.
         binding?.let { setupTabs(it) }
+
+        // The menu of an earlier view went away with that view, so register it again
+        dialogNumber?.let { registerCallMenu(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_NUMBER, dialogNumber)
+    }
+
+    /**
+     * Offers a call menu for [number] in place of any earlier one. The menu returns whenever the
+     * view is created again, until another number is passed.
+     */
     fun showNumberDialog(number: String) {
+        registerCallMenu(number)
+        // Stored last, so that a call that fails for lack of a view is not remembered
+        dialogNumber = number
+    }
+
+    private fun registerCallMenu(number: String) {
         // Replace any menu provider registered earlier
         dialog?.let { (activity as? ComponentActivity)?.removeMenuProvider(it) }
         // Because the provider is tied to viewLifecycleOwner, the activity drops it when the view
-        // is destroyed. If the activity is not a ComponentActivity, nothing is registered, yet the
-        // provider is still kept in dialog.
+        // is destroyed, and onViewCreated registers a new one for the next view. If the activity
+        // is not a ComponentActivity, nothing is registered, yet the provider is still kept in
+        // dialog.
         dialog = CallMenuProvider(number) { CallActions.call(this, it) }
             .also { (activity as? ComponentActivity)?.addMenuProvider(it, viewLifecycleOwner) }
     }
